When a browser download finishes starting, the view model blanks its current link, whatever that link is by then. If the user has moved on to another video in the meantime, the new link is lost and the next download press does nothing. A failed start blanks the link too, so pressing again cannot retry it. A second press while the same link is still starting may also launch it twice. A finished start should affect only its own link, a failed one should leave that link ready for retry, and a link already being started should not start again.

The trouble sits at the end of `downloadByUrl`. The model is built from `url` when the call is made, but `url = ""` runs only once `downloadVideo` has returned, inside the block passed to `launchDataLoadWithoutProgress`. Between those two moments the screen is free to assign `url` again, because it is a plain public `var`. The clearing line does not ask which link it is erasing, so it wipes whatever is there.

Take two links, A and B. The screen sets `url` to A and calls `downloadByUrl`; while that start is pending, the user opens another video and `url` becomes B. The start of A returns a non-blank id, and the present code sets `url` to an empty string. The next `downloadByUrl` meets the blank check and returns silently, so B is never downloaded. With the new lines, the end of A's start compares the current `url` with A, finds B, and leaves it alone, so the next call starts B.

The second case is failure. If `downloadVideo` returns null for A, the present code posts false to `downloadResult` and then blanks `url` as well. The user learns that the start failed, yet another press returns early until the screen sets a link again. I want the link cleared only when the start succeeded. After a null result `url` is then still A, and another `downloadByUrl` goes back to the repository. This also matches what already happens on an exception: a throw from `downloadVideo` skips the clearing line today, so the link survives there.

The third case is a repeated press on the same link. The only guard at the moment is `getDownloadingBy`, and the repository probably has an entry only after `downloadVideo` has made some progress; that still has to be checked. Until then, nothing in this function prevents a second call from building another model for A. I therefore keep a set of links whose start is pending, here in the view model. A call for a link already in it returns before the analytics event is logged, so the event is not counted for a start that never happens. Different links do not block each other.

A simpler route would be to blank `url` right at the beginning of `downloadByUrl` and put it back on failure. That removes the late write on success, but it changes what the fragment sees if it reads `url` just after calling `downloadByUrl`, and restoring the link would need the same "has it moved on" question. It would also not stop a duplicate if the screen assigned the same link again during the start. Capturing the link in a local value and comparing at the end keeps the timing of the successful clear as it is.

Comparing and then clearing is two steps, and the use of `postValue` suggests the launched block probably runs away from the main thread. Without protection, the screen could assign B between the comparison and the write, and the original loss would come back in a narrower form. So the accessors of `url` and the two small helpers share one lock, the set itself. The lock is reentrant, so reading and writing `url` inside the helper is fine, and nothing suspends while holding it. The property keeps its name, type and public setter, so assignments from the screen compile as before.

The pending mark has to go away however the start ends, otherwise one exception would leave A blocked for the life of the view model. Hence the `finally`, which passes false for success unless `downloadVideo` returned a usable id. The exception itself still travels on to the launcher as it does now, and no result is posted for it. I also release the mark before posting false. An observer that retries immediately on the main thread would otherwise be able to arrive while A still counts as starting, and its retry would be ignored.

One value comparison deserves a thought: if the screen assigns A again while A is starting, a successful start clears it. I think that is right, since that link has just been handed over. The existing checks also keep their order, with the repository lookup first and the blank check second, both now working on the captured value so that they and the model agree on one link.

Tests should use a fake repository whose `downloadVideo` can be held open. They should pin that B survives the successful start of A, that A is blanked when nothing replaced it, that a null or blank id posts false and allows another attempt, that two calls for A during one pending start reach the repository once, and that a throw leaves A startable again.

@@ -1,8 +1,8 @@
 /*
  * Holds the in-app browser's current link and starts its video download. The screen sets url,
  * thumbnail and linkType, may load the page-parsing script, then calls downloadByUrl, which hands
- * a new model to the insert-link repository. A failed start comes back through downloadResult, and
- * progress through the repository's downloadStateEvent.
+ * a new model to the insert-link repository. A failed start comes back through downloadResult and
+ * keeps the link for a retry; progress comes through the repository's downloadStateEvent.
  */
 package com.lanlevio.downloader.ui.browser
 
@@ -36,6 +36,11 @@
     val IG_JS_ASSET = "js/ig_dom_parsing.js"
     val TT_JS_ASSET = "js/tt_dom_parsing.js"
 
+    /**
+     * Links whose download is being started right now. Also the lock that guards url.
+     */
+    private val startingUrls = mutableSetOf<String>()
+
     val downloadResult by lazy {
         SingleLiveEvent<Boolean>()
     }
@@ -45,7 +50,16 @@
      */
     val downloadStateEvent: MutableLiveData<FileDownloadState> get() = insertLinkRepository.downloadStateEvent
 
+    /**
+     * The screen may set a new link while an earlier one is still starting, so access is locked.
+     */
     var url: String = ""
+        get() = synchronized(startingUrls) { field }
+        set(value) {
+            synchronized(startingUrls) {
+                field = value
+            }
+        }
     var thumbnail = ""
     var linkType = SupportLink.FB
 
@@ -61,27 +75,53 @@
     }
 
     fun downloadByUrl() {
+        val requestedUrl = url
         // Stops on a blank url, or on one the repository already returns a downloading entry for.
-        if (insertLinkRepository.getDownloadingBy(url) != null || url.isBlank()) return
+        if (insertLinkRepository.getDownloadingBy(requestedUrl) != null || requestedUrl.isBlank()) return
+        // Also stops while an earlier call is still starting the same url.
+        if (!beginStart(requestedUrl)) return
         CoreAds.instance.logFirebaseEvent(eventDownloadBrowser)
         // Every download started here gets the .mp4 extension, whatever the source.
         val name = linkType.prefixName + ".mp4"
         val model = DownloadingFileModel(
             name = name,
             thumbnail = thumbnail,
-            link = url
+            link = requestedUrl
         )
-        // A null or blank result from downloadVideo posts false; success posts nothing here. Once
-        // downloadVideo returns, url is cleared, so a later downloadByUrl stops early until the
-        // screen sets a new url.
+        // A null or blank result from downloadVideo posts false; success posts nothing here. The
+        // start is finished before posting, so an observer may retry at once.
         launchDataLoadWithoutProgress(tryBlock = {
-            if (insertLinkRepository.downloadVideo(
+            var started = false
+            try {
+                started = !insertLinkRepository.downloadVideo(
                     model = model,
                     audioUrl = null
                 ).isNullOrBlank()
-            ) downloadResult.postValue(false)
-            url = ""
+            } finally {
+                finishStart(requestedUrl, started)
+            }
+            if (!started) downloadResult.postValue(false)
         })
     }
 
+    /**
+     * Returns false when this link is already being started.
+     */
+    private fun beginStart(requestedUrl: String): Boolean {
+        return synchronized(startingUrls) { startingUrls.add(requestedUrl) }
+    }
+
+    /**
+     * Clears url only after a successful start, and only if the screen has not set another link
+     * since. A failed start keeps it, so downloadByUrl can be called again.
+     */
+    private fun finishStart(requestedUrl: String, started: Boolean) {
+        synchronized(startingUrls) {
+            startingUrls.remove(requestedUrl)
+            if (started && url == requestedUrl) {
+                url = ""
+            }
+        }
+    }
+
 }
